The home menu section loses track of its own progress when requests overlap. Calling retry while the menus are still loading sends the same request a second time. If that extra request fails after the first has succeeded, the menus already on screen are replaced by the error row, and any further loading event replaces them with placeholders. Retry should do nothing while a load is running, and menus that have loaded should stay until newer menus arrive. A section that has never loaded must still show placeholders, show the error row and allow a retry.

The section has no record of its own progress. `isSuccess()` looks at the first entry of `menuAdapter.mDatas` and returns true only when that entry has type `ListType.TYPE_ITEM`. Everything else, whether an empty adapter, placeholders or an error row, is the same answer: false. `retry()` relies on that answer alone, so it cannot tell a load that is still running from one that has failed.

The first consequence is in `retry()`. While placeholders are showing, the first row has the loading type, `isSuccess()` is false, and the method calls `menuVm?.menus(sectionType.queries)` again. The first request has not finished, so two identical requests are now running and both report to the observer that `loadMenus` registered.

The second consequence follows from the first. `loading()` and `error()` replace the adapter's contents without asking what is there. When one of two overlapping requests succeeds and the other fails later, the failure wipes out a good list. The user sees menus appear and then turn into an error row, although the data was fine.

A concrete sequence shows this. `loadMenus` sends request A, and a loading event fills the adapter with five placeholders. `retry()` runs and sends request B. A returns three menus, so the adapter holds three rows of `TYPE_ITEM`. B then ends in `FDError`, and `error()` leaves a single row of `TYPE_ERROR`. With the new behaviour, `retry()` returns during the loading state, so B is never sent, and the three menus remain.

I want to hold the progress explicitly in a small private enum with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. The handlers that already fill the adapter are the natural place to set it, so the rows and the state change together. `isSuccess()` then becomes a comparison with `LOADED`, and its existing users keep asking the same question. The type is private to the section, so nothing outside has to know about it.

The smaller alternative is to keep reading the adapter and make `retry()` return when the first row is of the loading type. That breaks down when loading stops without a result. The placeholders are still in the adapter at that point, so the section would look busy forever and refuse every retry. What the rows look like and whether a request is running are two different facts, and the second one needs its own field.

This is why the `FDLoading` branch also has to handle `isLoading == false`, which it ignores today. When that event arrives during `LOADING`, the state goes back to `IDLE`. The placeholders stay, as they do now, because a result probably follows at once. If none follows, `retry()` is allowed again. When the event arrives after a result, the state is already `LOADED` or `FAILED`, and it must not be touched, so the new handler checks for `LOADING` first. Either order of result and final loading event is therefore safe.

Blocking `retry()` during a load is not enough on its own. Between a retry and the arrival of its loading event, the state is still `FAILED`, so two quick taps can send two requests. `loadMenus` is also public and always sends a request. I could mark the section as loading at the moment `retry()` sends the request, but if the view model then emitted nothing, the section would be stuck. I prefer to let the state follow events only, and to make loaded menus robust against whatever arrives late.

So `loading()` and `error()` return early once the state is `LOADED`. Take the quick double tap: the state is `FAILED`, and two requests go out. The first brings three menus, so the state is `LOADED`. The second reports `FDErrorMeta`. Today the adapter ends with one error row; with the early return it still holds the three menus, and `notifyChanged()` is not called because nothing has changed. If the second request succeeds as well, `addMenus` replaces the list with the newer one, exactly as it does now.

An empty or null payload needs a decision, because it also goes through `error()`. The section already treats such a response as a failure rather than as an empty list, so I keep that reading: without loaded menus it shows the error row, and with loaded menus it leaves them alone. The comment in the success branch states the old rule without that condition, so it has to be corrected along with the code.

For a section that has never loaded, the visible behaviour stays as it is. A loading event gives five placeholders, since the loop over six indices skips index 0. A failure gives one error row, and `retry()` from there sends the request. Calling `retry()` in `IDLE` also sends it, which matches today's result for an empty adapter. One visible difference is intended: a second `loadMenus` on a section with menus no longer flashes placeholders, and a failure of that reload is not shown. Keeping usable menus seems better than replacing them with an error.

The home fragment creates the section, calls `loadMenus()` on it and recognises it by type, and a test finds it in the adapter by type as well. The constructor and the public methods keep their signatures, so those uses are unaffected. One assumption still has to be checked in the view model: every loading event with `isLoading` true should be followed by a result or by one with `isLoading` false. If a request could end silently, `retry()` would stay blocked where it now sends another request.

Some comments describe the first row as the source of truth: the file header, the description above `menuAdapter`, and the remark inside `isSuccess()`. They would all be false afterwards. The header should say that `bind` and `retry` use the load state, and the rule about the background and the category/brand row belongs on the new field. I set the state before `notifyChanged()` in each handler, so that a redraw never works with the old value.

A test should drive the section through the menu stream and count the calls to `menus`. The main cases are a `retry()` during loading, which must add no call, and a `retry()` after a failure, which must add one. Another is loading that stops without a result, after which `retry()` must work again. The remaining cases start from loaded menus: a further loading event, an error and an empty success must each leave the rows as they are, while a second non-empty success must replace them. It is also worth sending the final loading event both before and after the success, because the state has to end at `LOADED` in both orders.

@@ -2,9 +2,10 @@
  * Shows the home screen's menu section as one Groupie item: a category/brand shortcut row above a
  * list of menu entries. The entries come from a MenuViewModel that is scoped to this section.
  * loadMenus subscribes to the ViewModel's menu stream and then requests the section's queries.
- * Every result replaces the MenuAdapter's contents with loading placeholders, real items or a
- * single error row, and then calls notifyChanged so that bind redraws. bind and retry both decide
- * what to do by checking the type of the adapter's first row.
+ * The events of that stream set the section's load state, fill the MenuAdapter with loading
+ * placeholders, real items or a single error row, and call notifyChanged so that bind redraws.
+ * Once real items are shown, only newer items replace them. bind and retry both decide what to do
+ * by checking the load state.
  */
 package com.galtania.main.adapter.home.section
 
@@ -44,11 +45,16 @@
 
     /**
      * The adapter's item click opens a menu link, and its retry click runs this section's retry.
-     * The adapter's first row decides both the background and whether the category/brand row is
-     * shown.
      */
     private val menuAdapter = MenuAdapter(activity, itemClick = { menuClick(it) }, retryClick = { retry() })
     private var menuVm: MenuViewModel? = null
+
+    /**
+     * How far the section has got with its menus. It decides the background, whether the
+     * category/brand row is shown, and whether retry may send a request. It is set together with
+     * the adapter's rows, always before notifyChanged.
+     */
+    private var loadState = LoadState.IDLE
 
     init {
         // The ViewModel is keyed by the section position, so each position gets its own instance
@@ -64,12 +70,12 @@
             menus.observeFreshly(activity) {
                 when (it) {
                     is FDLoading -> {
-                        if (it.isLoading) loading()
+                        if (it.isLoading) loading() else loadingStopped()
                     }
                     is FDSuccess -> {
                         val menus = it.payload.data
-                        // A successful response with a null or empty list is shown as the error
-                        // row, not as an empty list.
+                        // A successful response with a null or empty list counts as a failure. It
+                        // is shown as the error row, unless earlier menus are still there to keep.
                         if (menus.isNullOrEmpty()) error() else addMenus(menus)
                     }
                     is FDErrorMeta -> error()
@@ -83,39 +89,50 @@
 
     // item types: 12 = loading, 11 = error, 1 = success
     private fun loading() {
+        // Menus that have already loaded stay in place while another request runs.
+        if (isSuccess()) return
+        loadState = LoadState.LOADING
         // The loop runs for indices 0 to 5 and skips index 0, so it adds five loading
         // placeholders.
         menuAdapter.addAndClear(ArrayList<Menu>().apply { repeat(6) { if (it >= 1) add(Menu().apply { itemType = ListType.TYPE_LOADING }) } })
         notifyChanged()
     }
 
+    private fun loadingStopped() {
+        // This event can come before or after the result. After a result the state is already
+        // final. Before it, the placeholders stay, but retry is allowed again in case no result
+        // follows.
+        if (loadState == LoadState.LOADING) loadState = LoadState.IDLE
+    }
+
     private fun addMenus(articles: List<Menu>) {
+        loadState = LoadState.LOADED
         articles.forEach { it.itemType = ListType.TYPE_ITEM }
         menuAdapter.addAndClear(articles)
         notifyChanged()
     }
 
     private fun error() {
+        // A late failure of an overlapping request must not wipe out menus that have loaded.
+        if (isSuccess()) return
+        loadState = LoadState.FAILED
         menuAdapter.addAndClear(Menu().apply { itemType = ListType.TYPE_ERROR })
         notifyChanged()
     }
 
     /**
-     * If the adapter already holds real items, nothing happens. Otherwise the request is sent
-     * again, and its result reaches the observer that loadMenus registered, so loadMenus must
-     * already have run.
+     * If the menus have loaded or are still loading, nothing happens. Otherwise the request is
+     * sent again, and its result reaches the observer that loadMenus registered, so loadMenus
+     * must already have run.
      */
     fun retry() {
-        if (isSuccess()) return
-        menuVm?.menus(sectionType.queries)
+        when (loadState) {
+            LoadState.LOADING, LoadState.LOADED -> return
+            LoadState.IDLE, LoadState.FAILED -> menuVm?.menus(sectionType.queries)
+        }
     }
 
-    private fun isSuccess(): Boolean {
-        // Only the first row is checked. Loading and error states always fill the adapter with
-        // rows of a single type, so that row is enough.
-        val data = menuAdapter.mDatas.firstOrNull()
-        return data != null && data.itemType == ListType.TYPE_ITEM
-    }
+    private fun isSuccess(): Boolean = loadState == LoadState.LOADED
 
     override fun getLayout(): Int = com.galtania.main.R.layout.view_menu_section
 
@@ -146,4 +163,18 @@
             adapter = menuAdapter
         }
     }
+
+    private enum class LoadState {
+        /** No load is known to be running, and no result has arrived yet. */
+        IDLE,
+
+        /** A load is running and the adapter holds placeholders. */
+        LOADING,
+
+        /** The adapter holds real items. The section never leaves this state. */
+        LOADED,
+
+        /** The last load failed or came back empty, and the adapter holds the error row. */
+        FAILED
+    }
 }
